Building default request options with only some of the library defaults does not work. A transition, placeholder, error or fallback drawable handed to the mask constructor is silently dropped, and a caller's own dispatcher or precision is turned into null, which then fails the null check. Only the two bitmap permissions can be chosen. Whatever the mask does not ask to default should be kept as passed, for all eight options, and callers should be able to name their choices instead of writing bare numbers. Asking for every default must give exactly what it gives today.

The mask constructor takes eight option values and an int, and its signature promises a mix: default some options, supply the rest. The body does not keep that promise. It reads dispatcher, transition, precision and the three drawables as parameters and then never uses any of them. Only allowHardware and allowRgb565 are passed on when their bits are clear, so six of the eight arguments have no influence on the object that comes out.

The six fail in two different ways. For the dispatcher and the precision, a clear bit yields a literal null, and the comment on the constructor admits that this null then reaches the primary constructor's check. So clearing bit 1 in order to supply a dispatcher is exactly what makes construction fail. For the transition and the drawables the call passes null whatever the mask says, so a caller's value vanishes without any failure. The second is worse, because the first symptom is probably an image that simply lacks its placeholder.

The gap matters because these values are consumed. I know that the collection screens read transition, placeholder and fallback straight off the defaults object when they build requests. The loader's builder starts from a fully defaulted instance, passing nulls, falses and a mask of 255. That is the one combination where ignoring the arguments is correct, which probably explains why the constructor's behaviour has gone unnoticed.

The rule I want is uniform: a set bit means the library default, a clear bit means the argument, for every option. The bits already in use are 1, 4, 8 and 0x10, and they match the position of their options in the parameter list. The unclaimed positions are 2 for the transition and 0x20, 0x40 and 0x80 for placeholder, error and fallback. Together the eight make 255, the value the no-argument constructor already describes as setting every bit. So the numbering needs no invention, only completion.

Consider a call with mask 0x15, a transition t, a placeholder p, allowHardware false and the other object arguments null. The present body produces IO, a null transition, AUTOMATIC, false, false and three null drawables. Both t and p are lost. With the uniform rule the same call gives IO, t, AUTOMATIC, false, false, p, and null for error and fallback. The parts that the mask explicitly defaults come out the same; only the discarded arguments change.

Now take mask 254 with a dispatcher d. Bit 1 is clear, so today the first argument becomes null and the check rejects it, even though d is perfectly good. Under the new rule d goes through, the precision is AUTOMATIC, hardware bitmaps are allowed, RGB 565 is off, and the transition and drawables are null. If the caller passes null with that same mask, the check still fails, and it should: clearing the bit says that a value is being supplied.

I considered being lenient there and treating a null dispatcher or precision as a request for the default. That would give the constructor two ways to say the same thing, and they would disagree for booleans, which have no null. It would also hide a mistake that currently surfaces at construction. For the transition and the drawables it could not work at all, since null is a legitimate choice. The mask alone should decide.

A separate builder is the other obvious route. It would read well, but it would leave a public constructor that still drops its arguments, so the trap would remain beside the new door. The existing constructor already has the right shape for partial defaults; it just has to honour its inputs. Repairing it keeps the signature, so existing calls keep compiling.

Once eight bits carry meaning, bare numbers become a hazard. A mask such as 0x9D takes real effort to decode, and a slip between 0x20 and 0x40 swaps placeholder and error handling quietly. I therefore want public named constants, one per option, plus one for the whole set. They have to be public because code outside this package works with these options too. Their values stay the existing positions, so a call that passes a plain 255 means the same thing as one that uses the full name.

Compatibility needs an honest look. A call with every bit set is unaffected, because each position selects its default: IO, null, AUTOMATIC, true, false, null, null, null. A call that leaves bits 2 or 0x20 to 0x80 clear and passes null there also gets the null it gets now. The visible difference is for a call that leaves one of those bits clear and passes something non-null: it now receives what it asked for. I consider that the purpose, but any such call elsewhere still has to be checked.

Bits above 0x80 are ignored today, since nothing tests them. I keep that and say so in the comment. Rejecting them would introduce a new failure for input that is currently harmless, and it has nothing to do with keeping arguments. The no-argument constructor keeps delegating with throwaway values and simply uses the full-set name.

Several comments become false or too thin once this works. The transition's says the mask constructor always passes null, and the placeholder's says the same for all three drawables. Each field should instead state its default and which bit selects it, so a reader of the field can find the matching name. The constructor's own comment must drop the warning that callers have to set both bit 1 and bit 4, and explain the set and clear cases along with the null rule.

Tests should pin each bit separately. With a mask of zero and distinct non-null values, all eight fields should hold exactly what was passed, including allowHardware false and allowRgb565 true. Then, for each single bit, only its own field should move to the default; that catches swapped positions among the drawables. A full mask with non-null arguments should equal the no-argument instance. Finally, a null dispatcher or a null precision with its bit clear should still be rejected, while a null transition with its bit clear should be accepted.

@@ -13,39 +13,74 @@
 public final class DefaultRequestOptions {
 
     /**
-     * Must not be null; the primary constructor checks it. The mask defaults use Dispatchers.IO.
+     * Bits for the mask constructor, one per field in declaration order. A set bit asks for the
+     * library default of that field; a clear bit keeps the argument passed for it.
+     */
+    public static final int USE_DEFAULT_DISPATCHER = 1;
+
+    public static final int USE_DEFAULT_TRANSITION = 2;
+
+    public static final int USE_DEFAULT_PRECISION = 4;
+
+    public static final int USE_DEFAULT_ALLOW_HARDWARE = 8;
+
+    public static final int USE_DEFAULT_ALLOW_RGB565 = 0x10;
+
+    public static final int USE_DEFAULT_PLACEHOLDER = 0x20;
+
+    public static final int USE_DEFAULT_ERROR = 0x40;
+
+    public static final int USE_DEFAULT_FALLBACK = 0x80;
+
+    /**
+     * All eight bits together, 255.
+     */
+    public static final int USE_DEFAULT_ALL = USE_DEFAULT_DISPATCHER | USE_DEFAULT_TRANSITION
+            | USE_DEFAULT_PRECISION | USE_DEFAULT_ALLOW_HARDWARE | USE_DEFAULT_ALLOW_RGB565
+            | USE_DEFAULT_PLACEHOLDER | USE_DEFAULT_ERROR | USE_DEFAULT_FALLBACK;
+
+    /**
+     * Must not be null; the primary constructor checks it. The mask default is Dispatchers.IO,
+     * selected by USE_DEFAULT_DISPATCHER.
      */
     public final CoroutineDispatcher dispatcher;
 
     /**
-     * May be null; the mask constructor always passes null.
+     * May be null, which is also the mask default, selected by USE_DEFAULT_TRANSITION.
      */
     public final coil.transition.Transition transition;
 
     /**
-     * Must not be null; the primary constructor checks it. The mask defaults use
-     * Precision.AUTOMATIC.
+     * Must not be null; the primary constructor checks it. The mask default is
+     * Precision.AUTOMATIC, selected by USE_DEFAULT_PRECISION.
      */
     public final coil.size.Precision precision;
 
     /**
-     * Allows the use of hardware Bitmaps.
+     * Allows the use of hardware Bitmaps. The mask default is true, selected by
+     * USE_DEFAULT_ALLOW_HARDWARE.
      */
     public final boolean allowHardware;
 
     /**
-     * Allows rendering into a bitmap with [Bitmap.Config.RGB_565].
+     * Allows rendering into a bitmap with [Bitmap.Config.RGB_565]. The mask default is false,
+     * selected by USE_DEFAULT_ALLOW_RGB565.
      */
     public final boolean allowRgb565;
 
     /**
-     * May be null, and the mask constructor always leaves it null; the same holds for error and
-     * fallback.
+     * May be null, which is also the mask default, selected by USE_DEFAULT_PLACEHOLDER.
      */
     public final Drawable placeholder;
 
+    /**
+     * May be null, which is also the mask default, selected by USE_DEFAULT_ERROR.
+     */
     public final Drawable error;
 
+    /**
+     * May be null, which is also the mask default, selected by USE_DEFAULT_FALLBACK.
+     */
     public final Drawable fallback;
 
     public DefaultRequestOptions(CoroutineDispatcher dispatcher, coil.transition.Transition transition, coil.size.Precision precision, boolean allowHardware, boolean allowRgb565, Drawable placeholder, Drawable error, Drawable fallback) {
@@ -62,18 +97,28 @@
     }
 
     /**
-     * Each mask bit replaces one argument with a default. Bit 1 sets IO, bit 4 sets AUTOMATIC, bit
-     * 8 sets allowHardware to true and bit 0x10 sets allowRgb565 to false. Transition and the
-     * drawables are always null here. Without bit 1 or bit 4 a null reaches the primary
-     * constructor's check, so callers must set both.
+     * Each set USE_DEFAULT bit in the mask replaces one argument with the library default; each
+     * clear bit keeps the argument as passed. The defaults are IO for the dispatcher, AUTOMATIC
+     * for the precision, true for allowHardware, false for allowRgb565, and null for the
+     * transition and the three drawables. A null dispatcher or precision whose bit is clear fails
+     * the primary constructor's check. Bits outside USE_DEFAULT_ALL are ignored.
      */
     public DefaultRequestOptions(CoroutineDispatcher dispatcher, coil.transition.Transition transition, coil.size.Precision precision, boolean allowHardware, boolean allowRgb565, Drawable placeholder, Drawable error, Drawable fallback, int mask) {
-        this((mask & 1) != 0 ? Dispatchers.getIO() : null, null, (mask & 4) != 0 ? coil.size.Precision.AUTOMATIC : null, (mask & 8) != 0 ? true : allowHardware, (mask & 0x10) != 0 ? false : allowRgb565, null, null, null);
+        this(
+                (mask & USE_DEFAULT_DISPATCHER) != 0 ? Dispatchers.getIO() : dispatcher,
+                (mask & USE_DEFAULT_TRANSITION) != 0 ? null : transition,
+                (mask & USE_DEFAULT_PRECISION) != 0 ? coil.size.Precision.AUTOMATIC : precision,
+                (mask & USE_DEFAULT_ALLOW_HARDWARE) != 0 ? true : allowHardware,
+                (mask & USE_DEFAULT_ALLOW_RGB565) != 0 ? false : allowRgb565,
+                (mask & USE_DEFAULT_PLACEHOLDER) != 0 ? null : placeholder,
+                (mask & USE_DEFAULT_ERROR) != 0 ? null : error,
+                (mask & USE_DEFAULT_FALLBACK) != 0 ? null : fallback);
     }
 
     public DefaultRequestOptions() {
-        // 255 sets every bit, giving IO, AUTOMATIC, hardware allowed and RGB 565 off.
-        this(null, null, null, false, false, null, null, null, 255);
+        // Every bit is set, so none of these arguments is kept. The result is IO, AUTOMATIC,
+        // hardware allowed, RGB 565 off, no transition and no drawables.
+        this(null, null, null, false, false, null, null, null, USE_DEFAULT_ALL);
     }
 
     @Override
